The settings tests stop at the first bad outcome. One update test covers the verified install, the refused download and the installer failure in a single run, so a break in the first step hides the other two. Nothing checks that the user can carry on afterwards: retry an update after a refusal or an installer error, or be warned again after turning AI back on. Nothing checks that a single AI crash is tolerated either. Each of these outcomes should be covered independently, including what happens next and that outdated messages disappear. No existing check may be lost.

The update test, updateCommitsVerifiedApkAndRefusesWrongHash, is really three tests in one body. It installs version code 10, then offers code 11 with a hash that does not match, and finally hands InstallStatusReceiver a failure intent. Each stage starts from whatever the previous stage leaves on the screen. If the first waitFor times out, the test ends there, and I learn nothing about the refusal or the installer error.

The chaining also limits what the refusal check can say. The session count is already 1 when the damaged download is tried, so the assertion only shows that the count does not grow. It never shows that a refused download on its own creates no session at all. A fresh test can assert 0, which is the more direct statement of the rule.

The second gap is that every failure is a dead end in these tests. After the message about the damaged download, nothing tries a good update. After "Not enough space", the test simply finishes. A settings screen that gets stuck in an error state would pass, although the user could then never update from it. Recovery is what matters to the user once the message has been read, so it belongs in the same tests.

I therefore split the update test into a verified install, a refusal and an installer failure. The alternative is to keep one long test and append the recovery steps to it. That would make the masking worse, because the new steps would depend on even more earlier stages. Separate tests cost a few repeated setup lines, and a small helper can absorb most of those.

That helper is update, which takes a version and an expected outcome. It presses "Check now", waits for the offer of that version, presses "Update" and waits for the outcome text. The wait for the offer is important when the same outcome occurs twice in one test. The damaged message from an earlier attempt should be replaced by the offer first, so the later wait does not succeed merely because old text is still on the screen.

The refusal test walks through three versions. Code 10 has the SHA-256 of byteArrayOf(9) instead of that of the APK, so the session count must be 0 and no broadcast may target InstallStatusReceiver. Code 11 has the real hash, so the install goes ahead, the count becomes 1 and the damaged message is gone. Code 12 is wrong again, and the count must still be 1. The last step keeps the present guarantee that a refusal after a committed update adds no session.

With concrete values, the present test reaches its first refusal at code 11 and expects 1 session, because code 10 has already been committed. The new test meets its first refusal at code 10 and expects 0. An app that created a session before verifying the hash and left it behind would give 2 in the present test and 1 in the new one. Both would catch it, but the new one catches it without needing a successful install beforehand.

The installer failure now arrives while an install is under way, which is when a real failure would come. That raises an ordering question, because the committed session sends its own result intent to the receiver. If that result were handled after my failure intent, it might overwrite the message. So I wait until the broadcast has been recorded and the rule is idle before I call onReceive. After that, "Installing…" must have disappeared, and version 0.10.0 must be offered and installable once more.

I do not assert a session count after that retry. Whether the app abandons the failed session or leaves it in place is probably a detail of the update code, and either choice seems reasonable. The test should pin what the user sees: the old message goes away and the install starts again.

The AI test has a similar blind spot at its threshold. It runs two passes and then checks that AiGuard.aiOff is true, but it never looks after the first pass. A guard that switched AI off after a single crash would pass. A separate test with one crash pins the lower side: aiOff is false, "Turn AI back on" is absent, and the line asking for 151 MB of models is shown as usual.

The other blind spot is what clearing means. Today the test confirms that aiOff becomes false and the button goes away. If only the flag were reset while the count stayed at 2, the very next crash would turn AI off again. After the button is pressed, I simulate one crash and expect false, then a second crash and expect true. This gives the sequence off, on, still on, off, and it rests on the count being cleared together with the flag, which the test name already promises.

Both AI tests need the same simulated crash: write crash/ai-running.txt and call AiGuard.checkOnStart. I move those two lines into a helper named crashDuringAiJob, so that every pass does exactly the same thing. The marker text stays "erase". The APK bytes get the same treatment and become a property, since three tests now use the same 5000 bytes.

Two smaller checks serve the same aim. When code 9 is reported as up to date, the earlier offer of 0.10.0 should be gone from settings, and the home banner should be gone as well. The banner probably follows the same status as the settings screen, but nothing pins that today. After a model download fails, the message tells the user to try again, so "Download" should still be on the screen.

All of this goes through the visible texts, the package installer and AiGuard, which the tests already use, so the app itself needs no new hook. I leave out cases such as a missing update description, because I would have to guess the wording shown for them. The assumption most worth checking in a run is that "Check now" stays available after both kinds of failure. If it does not, the failing test points at a real obstacle for the user.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the settings screen: update checks and installs, crash reports, turning
  * AI back on and model downloads. A StubServer serves files from a temporary folder. setUp points
  * updateUrl and modelsUrl at that server, so each test controls what the app downloads by writing
- * files there. setUp also resets Updates.status to Idle before each test.
+ * files there. setUp also resets Updates.status to Idle before each test. The failure tests also
+ * check what the user can do next, such as trying an update again.
  */
 package com.solnora.ralmera
 
@@ -41,6 +42,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private lateinit var stub: StubServer
+    // 5000 bytes whose values wrap as Int.toByte() cycles through 256 values.
+    private val apk = ByteArray(5000) { it.toByte() }
 
     @Before fun setUp() {
         stub = StubServer(tmp.root)
@@ -59,6 +62,24 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(text) > 0 }
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(t: String) =
         onAllNodes(androidx.compose.ui.test.hasText(t)).fetchSemanticsNodes().size
+    /**
+     * Checks for updates, waits for the offer of this version, and updates until [outcome] is shown.
+     */
+    private fun update(version: String, outcome: String) {
+        click("Check now"); waitFor("Ralmera $version is available")
+        click("Update"); waitFor(outcome)
+    }
+    private fun sessionCount() = ctx.packageManager.packageInstaller.allSessions.size
+    private fun resultSentToReceiver() = shadowOf(ctx as android.app.Application).broadcastIntents
+        .any { it.component?.className == InstallStatusReceiver::class.java.name }
+    /**
+     * Writes the marker of a running AI job and runs the start check, as after an app crash during
+     * that job.
+     */
+    private fun crashDuringAiJob() {
+        File(ctx.filesDir, "crash/ai-running.txt").apply { parentFile!!.mkdirs() }.writeText("erase")
+        AiGuard.checkOnStart(ctx)
+    }
     /**
      * Writes the APK and an update.json that names it by a relative path, which Updates resolves
      * against update.json's own address. The hash defaults to the APK's real SHA-256; for code 10
@@ -86,31 +107,55 @@
         rule.onNodeWithText("Settings").performClick()
         click("Check now")
         waitFor("Ralmera is up to date")
-    }
-
-    @Test fun updateCommitsVerifiedApkAndRefusesWrongHash() {
-        // 5000 bytes whose values wrap as Int.toByte() cycles through 256 values.
-        val apk = ByteArray(5000) { it.toByte() }
+        // The earlier offer is gone from both screens.
+        rule.onNodeWithText("Ralmera 0.10.0 is available").assertDoesNotExist()
+        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("Ralmera 0.10.0 is ready").assertDoesNotExist()
+    }
+
+    @Test fun updateCommitsVerifiedApk() {
         describe(10, apk)
         openSettings()
-        click("Check now"); waitFor("Ralmera 0.10.0 is available")
-        click("Update"); waitFor("Installing…")
-        val installer = ctx.packageManager.packageInstaller
+        update("0.10.0", "Installing…")
         // A verified download creates exactly one install session, and its result intent targets
         // InstallStatusReceiver.
-        assertEquals(1, installer.allSessions.size)
-        assertTrue(shadowOf(ctx as android.app.Application).broadcastIntents
-            .any { it.component?.className == InstallStatusReceiver::class.java.name })
-        // The hash of other bytes never matches the APK. The refused update must leave the session
-        // count at 1.
-        describe(11, apk, sha = sha256(byteArrayOf(9)))
-        click("Check now"); waitFor("Ralmera 0.11.0 is available")
-        click("Update"); waitFor("The download is damaged; not installed")
-        assertEquals(1, installer.allSessions.size)
+        assertEquals(1, sessionCount())
+        assertTrue(resultSentToReceiver())
+    }
+
+    @Test fun wrongHashIsRefusedAndTheNextGoodUpdateInstalls() {
+        // The hash of other bytes never matches the APK, so nothing reaches the installer.
+        describe(10, apk, sha = sha256(byteArrayOf(9)))
+        openSettings()
+        update("0.10.0", "The download is damaged; not installed")
+        assertEquals(0, sessionCount())
+        assertFalse(resultSentToReceiver())
+        // The refusal doesn't block a later update whose hash is right.
+        describe(11, apk)
+        update("0.11.0", "Installing…")
+        rule.onNodeWithText("The download is damaged; not installed").assertDoesNotExist()
+        assertEquals(1, sessionCount())
+        // A refusal after a committed update must leave the session count at 1.
+        describe(12, apk, sha = sha256(byteArrayOf(9)))
+        update("0.12.0", "The download is damaged; not installed")
+        assertEquals(1, sessionCount())
+    }
+
+    @Test fun installerFailureIsShownAndTheUpdateCanBeTriedAgain() {
+        describe(10, apk)
+        openSettings()
+        update("0.10.0", "Installing…")
+        // The session's own result must be handled first, so that it can't overwrite the failure.
+        rule.waitUntil(10_000) { resultSentToReceiver() }
+        rule.waitForIdle()
         // An installer failure reaches the screen through the receiver.
         InstallStatusReceiver().onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space"))
         waitFor("Not enough space")
+        rule.onNodeWithText("Installing…").assertDoesNotExist()
+        // The same version is offered again, and the message goes away.
+        update("0.10.0", "Installing…")
+        rule.onNodeWithText("Not enough space").assertDoesNotExist()
     }
 
     @Test fun sendCrashReportSharesTheReport() {
@@ -128,18 +173,27 @@
         assertTrue(text.startsWith("Ralmera 0.3.0 (9) crash report") && text.contains("export stopped"))
     }
 
+    @Test fun oneAiCrashLeavesAiOn() {
+        crashDuringAiJob()
+        assertFalse(AiGuard.aiOff(ctx))
+        openSettings()
+        rule.onNodeWithText("Turn AI back on").assertDoesNotExist()
+        rule.onNodeWithText("The AI eraser and Select need 151 MB of models.").assertExists()
+    }
+
     @Test fun twoAiCrashesTurnAiOffAndTurnAiBackOnClearsIt() {
-        repeat(2) {   // the app died twice during an AI job: the marker is left and counted at the next start
-            // Each pass writes the marker and runs the start check, as after an app crash during
-            // an AI job. After two passes, AI is off.
-            File(ctx.filesDir, "crash/ai-running.txt").apply { parentFile!!.mkdirs() }.writeText("erase")
-            AiGuard.checkOnStart(ctx)
-        }
+        // The app died twice during an AI job: the marker is left and counted at the next start.
+        repeat(2) { crashDuringAiJob() }
         assertTrue(AiGuard.aiOff(ctx))
         openSettings()
         click("Turn AI back on")
         assertFalse(AiGuard.aiOff(ctx))
         rule.onNodeWithText("Turn AI back on").assertDoesNotExist()
+        // The count starts again: one more crash is tolerated, and the second turns AI off.
+        crashDuringAiJob()
+        assertFalse(AiGuard.aiOff(ctx))
+        crashDuringAiJob()
+        assertTrue(AiGuard.aiOff(ctx))
     }
 
     @Test fun downloadRefusesAModelOfTheWrongSize() {
@@ -151,6 +205,8 @@
         rule.onNodeWithText("The AI eraser and Select need 151 MB of models.").assertExists()
         click("Download")
         waitFor("The download didn't finish. Try again.")
+        // Trying again needs the button.
+        rule.onNodeWithText("Download").assertExists()
         // A missing directory counts as empty.
         assertEquals(emptyList<String>(), AiModels.dir(ctx).list()?.toList() ?: emptyList<String>())
     }
